On the selfie-example screen, the continue button does not always say what a tap does. The aiAvatar flow never gets a label of its own: it keeps the layout's text, which states neither that flow's photo limits nor the fact that the gallery is skipped when pendingLabel is "2". In every flow, the button should read as the plain continue text when the gallery is skipped. Otherwise it should show the upload text with exactly that flow's minimum and maximum. Users rely on this label to know how many selfies to prepare. Photo limits and navigation stay as they are.

The if/else chain in onViewCreated picks a count set for the current flow. Each branch writes three values: MINIMUM_PASSABLE_COUNT, initialPageSize and pageSize. Five of the six branches also write the text of continueButton, by taking cosplaylib_upload_selfies_10_20 and replacing "10" with the minimum and "15" with the maximum. The aiAvatar branch writes the three values and nothing else, so in that flow the button keeps whatever text the layout gives it.

The second half of the problem sits further down in the same method. With pendingLabel "2", the button text is overwritten with cosplaylib_btn_continue, because submitSelection then goes to person editing instead of the gallery. That overwrite is nested inside the check that sharedViewModel.name is not "aiAvatar". The check exists for the dashes, as its comment says, but the button text is caught by it as well.

submitSelection itself has no such exception. It looks only at pendingLabel, so an aiAvatar flow with "2" skips the gallery like any other flow. The label and the action are therefore decided by different conditions, and aiAvatar is where they part. I want both to come from the same decision, so that the wording cannot promise something the tap does not do.

Take name "aiAvatar", a key that does not start with "sticker", and pendingLabel "2". Under the present lines the chain enters the aiAvatar branch, sets the three counts and leaves the button alone. The later block is skipped because of the name. The user sees the layout's text, taps it, and lands in person editing. Under the new lines the same input gives the cosplaylib_btn_continue text, and the tap still goes to person editing.

With the same name and any other pendingLabel, the present lines again leave the layout's text in place, while the gallery is opened with AI_AVATAR.min and AI_AVATAR.max. The new lines put those two numbers into the upload text, as the other flows already do. The layout's default may happen to read similarly, which still has to be checked, but even then nothing ties it to the AI_AVATAR values.

The smallest fix would be to copy the four label lines into the aiAvatar branch and to move the continue text out of the name check. That leaves six copies of the label code plus an overwrite that has to run after them. The missing copy is exactly how aiAvatar ended up without a label, so I would be keeping the arrangement that causes the gap.

Instead, each branch will only choose its count set and pass the minimum and maximum to applyPhotoCounts. That function writes the three values and the button text together. A flow added later cannot set its limits without also getting a matching label. The order of the checks does not change, so a key starting with "sticker" still wins over every name.

The label is built in continueButtonLabel, which asks skipsGallery first. skipsGallery is a small property that compares pendingLabel with "2", and submitSelection uses the same property for its branch. I make it a getter rather than a stored value because pendingLabel lives in the activity-scoped view model, and submitSelection should keep reading the current value at the moment it runs, as it does now.

There is a weakness in the number substitution that I want to close while the code moves into one place. The present lines chain two replace calls, so the second one also sees digits that the first one has just written. If a minimum were 15, the freshly inserted "15" would be taken for the maximum's placeholder.

For illustration, take a localized text of "Upload 10-15 selfies" with a minimum of 15 and a maximum of 30. The present chain first gives "Upload 15-15 selfies" and then "Upload 30-30 selfies". The new code matches "10|15" in a single pass over the original text and picks the value per match, so it gives "Upload 15-30 selfies". I do not claim that a current count set has such a minimum; for sets without that overlap, both versions give the same text.

A translation that lacks one of the two literals behaves as before: the part that is not found stays as it is. A proper format string with arguments would be cleaner, but it needs every translation of the resource to change. That is a larger step than this screen needs, so I keep the literals and state the limitation in the comment.

For the other flows with pendingLabel "2", the visible result is the same. A wellaRia flow currently gets its range text first and the continue text later in the same method; it will get the continue text straight away. The headerWE text and the dash changes remain inside the name check, because the request concerns the button only, and aiAvatar's dashes are deliberately left at the layout's defaults.

Callers outside this class keep working. StateCollector calls submitSelection on the fragment, and that function keeps its name, its visibility and both of its destinations. The new members are all private, so nothing else can come to depend on them. The counts are still set in onViewCreated, before the button can be tapped, so pageSize and initialPageSize are ready when the gallery opens.

A test should pin the label for each branch in both modes. The key case is aiAvatar: with "2" the button shows the continue text, and otherwise it shows the upload text containing AI_AVATAR's minimum and maximum. One case with a sticker key and the name aiAvatar should show the sticker range, which guards the order of the checks. A last case should check that whenever the button shows the continue text, submitSelection navigates to person editing and not to the gallery.

@@ -3,7 +3,8 @@
  * photos on to face analysis. In onViewCreated, the activity-scoped sharedViewModel's name, key
  * and pendingLabel strings choose the minimum and maximum photo counts, the button text, the
  * toolbar title and which progress dashes are visible. submitSelection then either opens the
- * gallery with those counts or, when pendingLabel is "2", skips the gallery. A picked set comes
+ * gallery with those counts or, when pendingLabel is "2", skips the gallery; the button text says
+ * which of the two a tap will do. A picked set comes
  * back through a fragment result and passes through handleGalleryResult, then
  * importPickedPictures, and finally faceAnalysisViewModel. importDialog is shared state:
  * importPickedPictures opens it, and the billing-process collector or the cancel button closes it.
@@ -87,6 +88,13 @@
     val sharedViewModel: CosplayViewModel by activityViewModels()
 
     /**
+     * True when the continue button leads straight to person editing instead of the gallery. Both
+     * submitSelection and the button text read it, so the label always matches the action.
+     */
+    private val skipsGallery: Boolean
+        get() = sharedViewModel.pendingLabel == "2"
+
+    /**
      * Each of the three adapters is created on first use and receives a fixed three-item list in
      * onViewCreated.
      */
@@ -157,6 +165,31 @@
         )
     }
 
+
+    /**
+     * Sets the photo limits of the current flow together with the button text that states them.
+     */
+    private fun applyPhotoCounts(minCount: Int, maxCount: Int) {
+        faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = minCount
+        viewModel.initialPageSize = maxCount
+        viewModel.pageSize = minCount
+
+        binding?.continueButton?.text = continueButtonLabel(minCount, maxCount)
+    }
+
+    private fun continueButtonLabel(minCount: Int, maxCount: Int): String {
+        if (skipsGallery) {
+            return getString(StringIds.cosplaylib_btn_continue)
+        }
+
+        // The literal "10" stands for the minimum and "15" for the maximum. Both are replaced in
+        // one pass, so a minimum of 15 is not mistaken for the maximum's placeholder. If the
+        // localized text lacks either literal, that part stays unchanged.
+        return getString(StringIds.cosplaylib_upload_selfies_10_20)
+            .replace(Regex("10|15")) { match ->
+                if (match.value == "10") minCount.toString() else maxCount.toString()
+            }
+    }
 
     private fun setToolbar() {
         // aiAvatar wins over pendingLabel, so an aiAvatar flow always shows the step_2_2 title
@@ -186,60 +219,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The sticker key is tested before any name, so a sticker key overrides every name check
-        // below. Each branch sets initialPageSize to the count set's max and pageSize to its min.
-        // Where the button text is set, the literal "10" is replaced by min and "15" by max; if
-        // the localized text lacks either literal, that part stays unchanged.
+        // below. Each branch only chooses its count set; applyPhotoCounts stores the limits and
+        // sets the button text for every flow. This must happen before submitSelection runs,
+        // because it passes pageSize and initialPageSize to the gallery.
         if (sharedViewModel.key.startsWith("sticker")) {
-            binding?.continueButton?.text =
-                getString(StringIds.cosplaylib_upload_selfies_10_20)
-                    .replace("10", SelectedImageCounts.AI_MIX_STICKER.min.toString())
-                    .replace("15", SelectedImageCounts.AI_MIX_STICKER.max.toString())
-            // These assignments must happen before submitSelection runs, because it passes
-            // pageSize and initialPageSize to the gallery.
-            faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = SelectedImageCounts.AI_MIX_STICKER.min
-            viewModel.initialPageSize = SelectedImageCounts.AI_MIX_STICKER.max
-            viewModel.pageSize = SelectedImageCounts.AI_MIX_STICKER.min
+            applyPhotoCounts(SelectedImageCounts.AI_MIX_STICKER.min, SelectedImageCounts.AI_MIX_STICKER.max)
 
         } else if (sharedViewModel.name == "aiAvatar") {
-            faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = SelectedImageCounts.AI_AVATAR.min
-            viewModel.initialPageSize = SelectedImageCounts.AI_AVATAR.max
-            viewModel.pageSize = SelectedImageCounts.AI_AVATAR.min
+            applyPhotoCounts(SelectedImageCounts.AI_AVATAR.min, SelectedImageCounts.AI_AVATAR.max)
 
         } else if (sharedViewModel.name == "wellaRia") {
-            binding?.continueButton?.text =
-                getString(StringIds.cosplaylib_upload_selfies_10_20)
-                    .replace("10", SelectedImageCounts.AI_MIX.min.toString())
-                    .replace("15", SelectedImageCounts.AI_MIX.max.toString())
-            faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = SelectedImageCounts.AI_MIX.min
-            viewModel.initialPageSize = SelectedImageCounts.AI_MIX.max
-            viewModel.pageSize = SelectedImageCounts.AI_MIX.min
+            applyPhotoCounts(SelectedImageCounts.AI_MIX.min, SelectedImageCounts.AI_MIX.max)
 
         } else if (sharedViewModel.name == "zalreRio") {
-            binding?.continueButton?.text =
-                getString(StringIds.cosplaylib_upload_selfies_10_20)
-                    .replace("10", SelectedImageCounts.AI_MIX_VIDEO.min.toString())
-                    .replace("15", SelectedImageCounts.AI_MIX_VIDEO.max.toString())
-            faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = SelectedImageCounts.AI_MIX_VIDEO.min
-            viewModel.initialPageSize = SelectedImageCounts.AI_MIX_VIDEO.max
-            viewModel.pageSize = SelectedImageCounts.AI_MIX_VIDEO.min
+            applyPhotoCounts(SelectedImageCounts.AI_MIX_VIDEO.min, SelectedImageCounts.AI_MIX_VIDEO.max)
 
         } else if (sharedViewModel.name == "animateDiff") {
-            binding?.continueButton?.text =
-                getString(StringIds.cosplaylib_upload_selfies_10_20)
-                    .replace("10", SelectedImageCounts.ANIMATE_DIFF.min.toString())
-                    .replace("15", SelectedImageCounts.ANIMATE_DIFF.max.toString())
-            faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = SelectedImageCounts.ANIMATE_DIFF.min
-            viewModel.initialPageSize = SelectedImageCounts.ANIMATE_DIFF.max
-            viewModel.pageSize = SelectedImageCounts.ANIMATE_DIFF.min
+            applyPhotoCounts(SelectedImageCounts.ANIMATE_DIFF.min, SelectedImageCounts.ANIMATE_DIFF.max)
 
         } else {
-            binding?.continueButton?.text =
-                getString(StringIds.cosplaylib_upload_selfies_10_20)
-                    .replace("10", SelectedImageCounts.FACE_SWAP.min.toString())
-                    .replace("15", SelectedImageCounts.FACE_SWAP.max.toString())
-            faceAnalysisViewModel.MINIMUM_PASSABLE_COUNT = SelectedImageCounts.FACE_SWAP.min
-            viewModel.initialPageSize = SelectedImageCounts.FACE_SWAP.max
-            viewModel.pageSize = SelectedImageCounts.FACE_SWAP.min
+            applyPhotoCounts(SelectedImageCounts.FACE_SWAP.min, SelectedImageCounts.FACE_SWAP.max)
         }
 
         setToolbar()
@@ -396,7 +395,7 @@
         // show, the fourth becomes invisible (keeping its space), expStep2 is hidden and the third
         // dash gets a 12 dp start margin.
         if (sharedViewModel.name != "aiAvatar") {
-            if (sharedViewModel.pendingLabel == "2") {
+            if (skipsGallery) {
                 binding?.firstDash?.show()
                 binding?.secondDash?.show()
                 binding?.forthDash?.makeInvisible()
@@ -406,10 +405,6 @@
                     st.marginStart = (12).dpToPx
                     it.layoutParams = st
                 }
-                // Replaces the count text set earlier, because with pendingLabel "2"
-                // submitSelection navigates to person editing instead of the gallery.
-                binding?.continueButton?.text = getString(StringIds.cosplaylib_btn_continue)
-
                 binding?.headerWE?.text = getString(StringIds.cosplaylib_before_moving)
             } else {
                 // animateDiff hides the second and fourth dashes; every other non-aiAvatar name
@@ -529,8 +524,8 @@
 
     fun submitSelection() {
         // With pendingLabel "2" the request carries no images and goes straight to person editing;
-        // otherwise the gallery opens.
-        if (sharedViewModel.pendingLabel == "2") {
+        // otherwise the gallery opens. continueButtonLabel words the button by the same check.
+        if (skipsGallery) {
             val request = UploadBaseArg(
                 null,
                 null,
